The jackpot quick pick crashes when the loaded matches cannot carry what is asked of it. Asking for more doubles than there are matches fails, and so does drawing a double for a match with a single outcome, or meeting a match whose market has no outcomes. The player then gets no pick at all. A quick pick should place as many doubles as the loaded matches can really take, only on matches with two or more outcomes, and should leave out matches that have nothing to choose. Ordinary quick picks must keep working as they do today.

The quick pick does two jobs in one method body. It first draws which matches get a double, then walks every match, chooses one outcome for each and adds a second one where the draw says so. Both jobs assume that the loaded data is always large enough for the request, and neither checks that before it indexes into a list.

The first weak spot is the draw of the matches. The loop runs exactly `number` times and removes one entry from `notSelected` on each pass. When that list is empty, the bound passed to `nextInt` falls back to 1. That keeps `nextInt` itself from throwing, but the result is then always 0, and `notSelected.get(0)` on an empty list throws an IndexOutOfBoundsException. The fallback only moves the failure one statement further.

Take two loaded matches and a `number` of 3. The first pass draws from two entries, the second from one, and the third asks an empty list for index 0 and throws. The analytics event has already been logged at that point, while the view has received nothing. With the new draw, the loop also stops when no candidates remain, so the same input gives a set with the ids of both matches, and both get a double.

The second weak spot is the double itself. The method copies the selections into `arrayList`, removes the first choice and draws again from the rest. If the market has one selection, `randomSelectionIndex` is 0, the copy is empty after the removal, and the same fallback to 1 leads to `arrayList.get(0)` on an empty list. Whether this happens depends on the draw: with one such match among several, some quick picks work and others fail, which makes it awkward to pin down from the outside.

The third spot does not even need a double. For a market with an empty selection list, `randomSelectionIndex` keeps its starting value of 1, `nextInt(1)` returns 0 and `selections.get(0)` throws. So a quick pick with a `number` of 0 fails too. JpFragment calls `applyQuickPick` with 0, so this is a path the program really takes, although I can only say that an empty market is probably rare in practice.

Simply capping `number` at the size of `matches` is the smallest answer, but it covers only the first case. A double could still land on a match with one outcome. Skipping the second outcome there is safe, yet it wastes the double: with a request for one double, the player may get none although the next match has three outcomes. So the draw should start from the matches that can take a double, and the cap follows from how many of those there are.

That is why I prefer to rewrite the two draws as two small private methods and not to add conditions to the existing body. `drawDoubleIds` collects the candidates with more than one selection and draws from them without repetition. `drawOutcomes` returns one or two distinct selections for a market, or none if it has none. Each of them holds its bound in one loop condition, and `applyQuickPick` is left with applying the result to the matches and handing it on.

An example with both rules: match A has one outcome, match B has three, and `number` is 1. Today A is drawn half of the time, and then the method throws. Under the new lines B is the only candidate, so B always gets two different outcomes and A gets its single one. With a `number` of 2, the result is the same, because there is no other match that can take the second double.

For ordinary data the outcome stays as it is. If every market has at least two selections and `number` does not exceed the count of matches, all matches are candidates and each is equally likely to be drawn. The first outcome is still uniform over the selections, and the second is still uniform over those left. A `number` of 0 or below still draws no double. I also keep using ids to mark the doubled matches, since the present comparison goes by `getId()`.

The ids in a set also settle a small oddity. Today the inner loop runs over every drawn match, so if two matches share an id and are both drawn, the removal and the second choice happen twice for each of them. A set holds that id once, so a match gets at most one extra outcome. The `res` map still keeps only the last match for a shared id, and the comment about that remains true.

The order of the setter calls matters, because I do not know how they depend on each other. The first choice goes in with true, then the title and the market are set, and the second choice follows with false. I keep exactly that sequence, even though applying both outcomes in one go would read more neatly. The position is also still set before any choice, so a match without outcomes keeps its number in the list and the ones after it do not shift.

A match with nothing to choose is left out of `res`. I see no honest alternative, as there is no selection to pass along. The view still gets its two calls, with a map that holds the remaining matches, and possibly an empty one if no match has outcomes. How the screen shows an incomplete pick still has to be checked, but shared ids can already make the map smaller than the list. A market that is null is a different matter and fails as before.

The logged number stays the requested one, because changing it would alter what the existing event means. I state that in the comment on the method, so that nobody reads it as the count of doubles placed. The description of `matches` also needs a correction, since it explains the in-place changes through list copies that no longer exist in that form: only the candidate list and the remaining outcomes are copies now. One `Random` for the presenter replaces the ones created on every pass.

A test should fill `matches` directly and look at the map given to the view. It should cover a `number` above the match count, a mix of markets with one and three outcomes, and an empty market with a `number` of 0. For the mix, it should repeat the call enough times to show that the double never lands on the single-outcome match. It should also check that the two outcomes of a double differ, that the market's own selection list keeps its size, and that `matches` is left complete.

@@ -3,7 +3,8 @@
  * them. loadMatches starts at most one request at a time, guarded by the inherited isLoading and
  * hasMore flags. ShowLoadingAction, HideLoadingAction and JackpotMatchesSubscriber carry the
  * lookAhead and redraw flags back to this presenter, and the subscriber fills the shared matches
- * list. applyQuickPick works only on that list, so it does nothing until a page has arrived.
+ * list. applyQuickPick works only on that list, so it does nothing until a page has arrived. It
+ * places no more doubles than the loaded matches can take.
  */
 package app.jackpot.view;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,7 @@
 public class JackpotMatchesPresenter extends ResettablePresenter<MainView> {
     /**
      * Filled only by JackpotMatchesSubscriber. applyQuickPick changes these Match objects in
-     * place, because the ArrayList copies it makes hold the same objects.
+     * place. Its draws remove entries only from copies, so this list keeps every match.
      */
     public final List<Match> matches = new ArrayList<>();
     @Inject
@@ -45,62 +48,87 @@
     public CacheStore sessionStore;
     @Inject
     public OfferRepository jackpotService;
+    /** Used for every draw of a quick pick. */
+    private final Random random = new Random();
 
+    /**
+     * Picks one random outcome for every loaded match that has any, and a second, different one for
+     * up to number of them. Only matches with two or more outcomes can take a double, so a number
+     * above their count gives a double to each of them. The logged number is the one asked for, not
+     * the count of doubles placed.
+     */
     @SuppressLint({"UseSparseArrays"})
     public void applyQuickPick(String chosenMarketTitle, int number, boolean isMegaJackpot) {
-        List arrayList;
         if (NullSafe.isNotEmpty(this.matches)) {
             Bundle bundle = new Bundle();
             String paramName = isMegaJackpot ? "MJP_Doubles_number" : "JP_Doubles_number";
             bundle.putString(paramName, String.valueOf(number));
             analyticsTracker.logEventWithParams(isMegaJackpot ? "MJP_Quick_pick" : "JP_Quick_pick", bundle);
-            List all = new ArrayList(matches);
-            List notSelected = new ArrayList(matches);
-            List selected = new ArrayList();
-            int index;
-            // Randomly pick the matches that get a double
-            for (index = 0; index < number; index++) {
-                // Removing each drawn match from notSelected keeps it from being drawn twice. The
-                // bound falls back to 1 when the list is empty.
-                final Random random = new Random();
-                int nextInt = random.nextInt(NullSafe.isNotEmpty(notSelected) ? notSelected.size() : 1);
-                selected.add(notSelected.get(nextInt));
-                notSelected.remove(nextInt);
-            }
+            Set<Long> doubleIds = drawDoubleIds(number);
             // Keyed by match id, so matches sharing an id leave only the last one in the map.
             final HashMap<Long, Object> res = new HashMap<>();
-            for (int i = 0; i < all.size(); i++) {
-                int randomSelectionIndex = 1;
-                index = 1;
-                Random random2 = new Random();
-                Match match = (Match) all.get(i);
-                match.setPosition(i + index);
+            for (int i = 0; i < matches.size(); i++) {
+                Match match = matches.get(i);
+                // Set even for a match that is skipped below, so the numbering has no shift.
+                match.setPosition(i + 1);
                 Market market = match.get3WayMarket();
-                List selections = market.getSelections();
-                // Used only for the double, so removing the first choice leaves the market's own
-                // selection list untouched.
-                arrayList = new ArrayList(selections);
-                if (NullSafe.isNotEmpty(selections)) {
-                    randomSelectionIndex = selections.size();
+                List<Selection> drawn = drawOutcomes(market, doubleIds.contains(match.getId()));
+                if (drawn.isEmpty()) {
+                    // Nothing to choose from, so the match is left out of the pick.
+                    continue;
                 }
-                randomSelectionIndex = random2.nextInt(randomSelectionIndex);
                 // Passes true for this first choice; the double branch below passes false for the
                 // added selection.
-                match.setChosenOddsSelections((Selection) selections.get(randomSelectionIndex), true);
+                match.setChosenOddsSelections(drawn.get(0), true);
                 match.setChosenMarketTitle(chosenMarketTitle);
                 match.setMarketWithAllSelections(market);
-                for (int j = 0; j < selected.size(); j++) {
-                    if (((Match) selected.get(j)).getId() == match.getId()) {
-                        // A double adds a second selection other than the first one
-                        arrayList.remove(randomSelectionIndex);
-                        match.setChosenOddsSelections((Selection) arrayList.get(random2.nextInt(NullSafe.isNotEmpty(arrayList) ? arrayList.size() : 1)), false);
-                    }
+                if (drawn.size() > 1) {
+                    match.setChosenOddsSelections(drawn.get(1), false);
                 }
                 res.put(match.getId(), match);
             }
             this.view.onLuckyPickGenerated(res);
             this.view.refreshGeneratedQuickPicks();
         }
+    }
+
+    /**
+     * Draws the ids of the matches that get a double. Only matches with at least two outcomes take
+     * part, and the draw ends early when none of them is left.
+     */
+    private Set<Long> drawDoubleIds(int number) {
+        List<Match> candidates = new ArrayList<>();
+        for (Match match : matches) {
+            List<?> selections = match.get3WayMarket().getSelections();
+            if (NullSafe.isNotEmpty(selections) && selections.size() > 1) {
+                candidates.add(match);
+            }
+        }
+        Set<Long> doubleIds = new HashSet<>();
+        for (int i = 0; i < number && !candidates.isEmpty(); i++) {
+            // Removing each drawn match from candidates keeps it from being drawn twice.
+            Match match = candidates.remove(random.nextInt(candidates.size()));
+            doubleIds.add(match.getId());
+        }
+        return doubleIds;
+    }
+
+    /**
+     * Draws one outcome of the market, or two different ones for a double. The result is shorter
+     * when the market has fewer outcomes, and empty when it has none.
+     */
+    private List<Selection> drawOutcomes(Market market, boolean isDouble) {
+        List<Selection> drawn = new ArrayList<>();
+        List<?> selections = market.getSelections();
+        if (NullSafe.isNotEmpty(selections)) {
+            // A copy, so removing a drawn outcome leaves the market's own selection list untouched.
+            List<Object> remaining = new ArrayList<Object>(selections);
+            int wanted = isDouble ? 2 : 1;
+            while (drawn.size() < wanted && !remaining.isEmpty()) {
+                drawn.add((Selection) remaining.remove(random.nextInt(remaining.size())));
+            }
+        }
+        return drawn;
     }
 
     /**
